Logging out or otherwise resetting the profile through resetToDefaults is needlessly slow. The reset stores 29 settings and saves each one separately, so a single call can trigger up to 29 blocking rewrites of the same small preferences file on the calling thread. If the process dies midway, the profile is also left half cleared. The reset should cost at most one save and take effect as a whole. The keys, the values they end up with, the uid log line and the guarantee that data is saved when the method returns must all stay as they are.

resetToDefaults is a run of 29 setter calls, from setUid("") to setFirstEditAfterRegister(false). The class comment states that each setter writes one key and commits at once, and the comment at the top of the reset says the same: a series of separate writes, not one batch. The cost therefore grows with the number of keys, although every one of them goes to the same file.

That matters because commit on SharedPreferences is synchronous. The platform serialises the whole map to XML and writes it out before commit returns, not just the key that changed. Changing HEIGHT and then AGE rewrites everything twice, including entries that the reset does not touch, such as LANGUAGE. The platform may skip a save when the value is already the stored one, so 29 is an upper bound, but for a filled-in profile many of the keys really do change. The caller probably runs on the main thread, since a reset normally follows a tap, and there the time is felt as a stall.

The remedy is to open one SharedPreferences.Editor at the start, put all 29 values into it, and commit once at the end. An editor only collects values in memory until it is committed, so the individual puts are cheap and the expensive step happens a single time. This is exactly what the editor interface is for, and it needs no new import because the nested type is reached through SharedPreferences.

I consider swapping commit for apply, either in the setters or only here. In the setters that would alter the durability of every write in the class, which is far more than this problem calls for. In the reset alone it would let the method return before the file is saved, and a logout followed by the process being killed could then bring the old login back. A single commit keeps the present promise that the data is on disk on return, and already removes nearly all of the cost.

Another way would be to give each setter a variant that takes an editor, so that the key literals stay in one spot. That means many extra methods serving a single caller. I prefer direct puts in resetToDefaults, and I accept that the keys are then spelled a second time. The price is that each literal and each type has to agree with its setter: phoneNumber, username, password and token are lower or mixed case while most others are upper case, and HEIGHT, TARGET_WEIGHT, COMPARE_WEIGHT and WEIGHT have to be put as floats. A wrong type would surface as a ClassCastException in the getter, so this is the part to check most carefully.

TARGET_WEIGHT deserves a second look, because the reset passes the double 0.0 to setTargetWeight while the put takes a float. Zero is represented exactly in both, so storing 0.0f gives the same result. The weight editor reads getTargetWeight, and it keeps getting zero after a reset.

There is one side effect besides the writes. setUid logs the value before storing it, and its comment says that the reset comes through there and logs an empty uid. Since the reset no longer calls setUid, I make the same Logger.a call with "uid" at the start, which is the text that "uid" + uID yields for an empty string. The comment in setUid would otherwise become false, so it now says that the reset writes UID itself and logs on its own. The class comment and the opening comment of the reset need the same correction.

Take a stored profile with UID "17", MAIN_USER_ID "17", HEIGHT 172 and LOGIN_STATUS true. Under the present lines, if the process is killed just after setMainUserId(""), the file holds an empty UID, an empty MAIN_USER_ID and height 0, yet LOGIN_STATUS is still true, because setLoginStatus(false) comes later. The next start would find a logged-in state with no user. With one commit, the file holds either the old profile with 17, 172 and true, or the cleared one with empty ids, 0 and false.

When nothing interrupts it, the same profile ends up identical either way: UID "", HEIGHT 0, AGE 0, IMG_URL "", FROM_LOGIN true, LAUNCHER false, HEIGHT_KG_IN 1 and TONE_REMINDER_SWITCH true. Only the route differs, with 29 commits today and one afterwards. The existing remarks on height, age and the image name still hold as well, because I keep writing zeros and empty strings and do not remove those keys. Removing them would bring back the getter defaults of 168, 24 and the avatar name, which is a change in behaviour that nobody asks for here.

Other threads benefit a little too. Today a getter on another thread can run between two of the commits and see an empty UID next to an old EMAIL. The platform moves an editor's values into its in-memory map in one step, so that window inside the reset goes away. A caller that reads several keys one after another can still straddle the moment of the commit, and I do not claim otherwise in the comment. Preference listeners, if any are registered, would probably be called once the whole reset is in place rather than partway through.

Failure handling does not get worse. The present setters do not look at the result of commit, and the single commit ignores it as well. If the disk write fails, the in-memory values are reset all the same, while the file keeps the former state as a whole and not a mixture. The ordinary setters stay as they are, since each writes one key and has nothing to batch.

A test should fill all 29 keys with values that differ from the reset ones, call resetToDefaults and compare every stored entry by key and type, which catches a misspelled literal or a wrong put method. It should also set a key outside the list, such as LANGUAGE or USER_TYPE, and check that it survives. With a fake SharedPreferences that counts commits, it can pin down that the reset commits exactly once, so that a setter call slipped in later does not quietly bring the extra saves back.

@@ -2,7 +2,8 @@
  * Keeps the user's profile, units, language, theme and one-off screen flags in one private
  * SharedPreferences file, with one key per setting. A single instance is built lazily from the
  * application context. The preferences handle is a static field shared by every caller, and
- * loadSettings reopens it. Each setter writes one key and commits at once. Each getter reads one
+ * loadSettings reopens it. Each setter writes one key and commits at once, and resetToDefaults
+ * writes all of its keys with a single commit. Each getter reads one
  * key with a fixed default, and two unit getters ignore the stored value for a Japanese locale.
  * The later members are extra names that forward to the main getters and setters.
  */
@@ -102,8 +103,8 @@
     }
 
     public void setUid(String uID) {
-        // Logs the value before writing it; resetToDefaults also comes through here and logs an
-        // empty uid.
+        // Logs the value before writing it. resetToDefaults writes UID itself and makes the same
+        // log call with an empty uid.
         Logger.a("uid" + uID);
         prefs.edit().putString("UID", uID).commit();
     }
@@ -717,45 +718,49 @@
      * 重置为默认的本地化数据
      */
     public void resetToDefaults() {
-        // Each setter commits on its own, so the reset is a series of separate writes, not one
-        // batch. Keys not listed keep their values, for example LANGUAGE, ThemeColorType,
+        // One editor collects every value and the single commit at the end saves them together, so
+        // the file is rewritten at most once. The keys and types must match those of the setters.
+        // Keys not listed keep their values, for example LANGUAGE, ThemeColorType,
         // IS_AGREE_PROTOCOL, USER_TYPE, SCALE_DEVICE_TYPE and the health, guide and Wi-Fi
         // switches.
-        setUid("");
-        setUidBaby("");
-        setPhoneNumber("");
-        setPassword("");
-        setUsername("");
-        setNickname("");
-        setEmail("");
+        Logger.a("uid");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("UID", "");
+        editor.putString("UID_BABY", "");
+        editor.putString("phoneNumber", "");
+        editor.putString("password", "");
+        editor.putString("username", "");
+        editor.putString("NICKNAME", "");
+        editor.putString("EMAIL", "");
         // Height, age and the image name are written as 0 or empty instead of being removed.
         // getHeight, getAge and getImgUrl then return these values instead of 168, 24 and the
         // avatar name.
-        setHeight(0.0f);
-        setTargetWeight(0.0);
-        setBirthTimestamp("");
-        setSex(0);
-        setAge(0);
-        setWeightUnit(0);
-        setHeightUnit(0);
-        setImgUrl("");
-        setAutoUpdate(false);
-        setToken("");
-        setMainUserId("");
+        editor.putFloat("HEIGHT", 0.0f);
+        editor.putFloat("TARGET_WEIGHT", 0.0f);
+        editor.putString("BIRTH_TIMESTAMP", "");
+        editor.putInt("SEX", 0);
+        editor.putInt("AGE", 0);
+        editor.putInt("WEIGHT_UNIT", 0);
+        editor.putInt("HEIGHT_UNIT", 0);
+        editor.putString("IMG_URL", "");
+        editor.putBoolean("AUTO_UPDATE", false);
+        editor.putString("token", "");
+        editor.putString("MAIN_USER_ID", "");
         // FROM_LOGIN is set to true and, further down, LAUNCHER to false, the opposite of their
         // defaults (false and true).
-        setFromLogin(true);
-        setFirstHome(false);
-        setBindDevice(false);
-        setLoginStatus(false);
-        setCompareWeight(0.0f);
-        setCommonDetails(0);
-        setLauncher(false);
-        setWeight(0.0f);
+        editor.putBoolean("FROM_LOGIN", true);
+        editor.putBoolean("FIRST_HOME", false);
+        editor.putBoolean("BIND_DEVICE", false);
+        editor.putBoolean("LOGIN_STATUS", false);
+        editor.putFloat("COMPARE_WEIGHT", 0.0f);
+        editor.putInt("COMMON_DETAILS", 0);
+        editor.putBoolean("LAUNCHER", false);
+        editor.putFloat("WEIGHT", 0.0f);
         // HEIGHT_KG_IN 1 and the tone switch true match their getters' defaults.
-        setHeightKgIn(1);
-        setTonereminderSwitch(true);
-        setFirstEditAfterRegister(false);
+        editor.putInt("HEIGHT_KG_IN", 1);
+        editor.putBoolean("TONE_REMINDER_SWITCH", true);
+        editor.putBoolean("FIRST_EDIT_AFTER_REGISTER", false);
+        editor.commit();
     }
 
     public void setUserType(int userType) {
